The QR scan test only ever decodes a camera frame whose crop is the full frame, so a decoder that ignored the crop's position would still pass. The test should also check that only the code inside the crop is read when other codes lie outside it.

`frame` draws one 300 by 300 code and passes `decodePlane` a `Rect(0, 0, side, side)`, which is exactly the width and height it also passes. Row padding, the pixel stride of 2 and inversion are exercised, but the crop carries no information. An implementation that dropped `left` and `top`, or that never looked at the `Rect`, would give the same answer for every payload. On a device the crop can be smaller than the buffer, and then such a mistake would select a code the user is not aiming at.

I want the area outside the crop to hold something that decodes to a different text. A blank margin would be simpler, but a decoder that read the whole plane could still find the single code in it and pass. So `frame` takes an optional second payload, `around`, and draws it in the other three quarters of a frame twice as wide and high, with `payload` at the bottom right. That makes both `left` and `top` non-zero. The parameter defaults to null, so calls such as `frame("MineDrop değil")` need no change.

Without `around`, `start` is 0 and `whole` is 300, so the row stride stays 616 bytes and the crop stays `Rect(0, 0, 300, 300)`. With it, `whole` is 600, the row stride is 1216 bytes and the crop is `Rect(300, 300, 600, 600)`. The first pixel of `payload` then sits at byte 300 * 1216 + 600 = 365,400, while byte 0 belongs to the `around` code. A decoder that starts at byte 0 and reads 300 by 300 pixels therefore returns the wrong text, where the present frame hides the error.

The test should compare the decoded text directly, because a null or the other address then fails with a clear difference. I check the laptop's code surrounded by this device's own, and then the reverse, so a lucky pick from the full frame is unlikely to satisfy both. `decodePlane` probably honours its crop argument already, but that still has to be confirmed by running the test. The existing `readQr` checks stay, and the comments on the frame's size and crop have to describe both layouts.

@@ -286,22 +286,31 @@
         assertEquals(2, resolver.insertStatements.size)
     }
 
-    /** The Y plane of a camera frame showing [payload], each row padded and each pixel two bytes apart. */
-    private fun frame(payload: String, inverted: Boolean = false): String? {
-        // The code is drawn at 300 by 300 pixels.
+    /**
+     * The Y plane of a camera frame showing [payload], each row padded and each pixel two bytes apart.
+     * With [around], the frame is twice as wide and high: [payload] fills the crop at the bottom
+     * right, and the other three quarters, outside the crop, each show [around].
+     */
+    private fun frame(payload: String, inverted: Boolean = false, around: String? = null): String? {
+        // Each code is drawn at 300 by 300 pixels.
         val side = 300
         val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, side, side)
-        // Each row is 300 * 2 + 16 = 616 bytes, so the plane is 616 * 300 = 184,800 bytes.
-        val rowStride = side * 2 + 16
-        val plane = ByteArray(rowStride * side)
-        for (y in 0 until side) for (x in 0 until side) {
+        val outside = around?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
+        // The crop begins at start in both directions and ends with the frame.
+        val start = if (outside == null) 0 else side
+        val whole = start + side
+        // Each row is 300 * 2 + 16 = 616 bytes, or 600 * 2 + 16 = 1216 bytes with around.
+        val rowStride = whole * 2 + 16
+        val plane = ByteArray(rowStride * whole)
+        for (y in 0 until whole) for (x in 0 until whole) {
+            val code = if (x >= start && y >= start) matrix else outside!!
             // Pixel x goes at byte x * 2 of its row, and the bytes in between stay zero. A set
             // module becomes 0 and an empty one 255; inverted swaps the two values.
-            plane[y * rowStride + x * 2] = if (matrix[x, y] != inverted) 0 else 255.toByte()
-        }
-        // The crop covers the whole frame, with a pixel stride of 2; a null result means no code
-        // was read.
-        return AndroidQrCode.decodePlane(ByteBuffer.wrap(plane), side, side, rowStride, 2, Rect(0, 0, side, side))
+            plane[y * rowStride + x * 2] = if (code[x % side, y % side] != inverted) 0 else 255.toByte()
+        }
+        // Without around the crop covers the whole frame. The pixel stride is 2; a null result
+        // means no code was read.
+        return AndroidQrCode.decodePlane(ByteBuffer.wrap(plane), whole, whole, rowStride, 2, Rect(start, start, whole, whole))
     }
 
     /**
@@ -357,6 +366,11 @@
         assertFalse(controller.readQr(frame("MineDrop değil")!!))
         shows(app.getString(R.string.qr_invalid))
 
+        // Only the code inside the crop is read, whichever of the two addresses surrounds it.
+        val other = laptop.target().qr()
+        assertEquals(other, frame(other, around = address))
+        assertEquals(address, frame(address, around = other))
+
         // Only the laptop's own QR returns true; it selects that device's target and closes the
         // scanner state.
         assertTrue(controller.readQr(frame(laptop.target().qr())!!))
